Two available hotel rates that differ only in their code or validity window currently count as equal. A refreshed rate with a new expiry therefore looks unchanged to the hotel list, which can go on holding outdated dates. Comparing an available rate that has no rate code can also fail with a null pointer exception. Equality should take the code and both validity bounds into account and cope with a missing rate code. Hash codes should agree with it, so rates behave in hash-based collections. Unavailable options must still never equal another instance.

The comparison in equals deliberately leaves out code, validFromMillis and validToMillis, and the comment above it says so: two available options differing only in those fields are equal. That is the wrong answer for a rate. The validity window says when the price applies, so a rate whose window has moved is not the same offer, even when its name, room type and price are untouched. The code tells one rate from another, so two separately coded rates with matching text should not collapse into one either.

This matters because of how the result is used. HotelAdapter decides whether a row's contents have changed by calling equals on the old and new items, after pairing available items by code without regard to case. If equals returns true for a refreshed rate with a new window, the row is probably not bound again, and its holder probably keeps the old object with the old dates. Nothing on screen need look wrong, which makes the stale value easy to miss.

Take two available options with code "A1", rateCode "FLEX", validFromMillis 1000 and all other descriptive fields alike, where the first has validToMillis 2000 and the second 3000. Under the present lines every compared field matches and the answer is true. With the window included, the validToMillis comparison fails and the answer is false, so the adapter sees a content change. If both carry 2000 the answer stays true, so an identical refresh still costs no rebind.

The second fault sits in the same expression. Every other reference field that is not an enum goes through Objects.equals, but rateCode is dereferenced directly. With rateCode null on this instance and all the earlier fields matching, the present line throws a NullPointerException; with null only on the argument it quietly returns false. So the outcome depends on which side is asked. Using Objects.equals gives false for null against "FLEX" in either direction, and lets two nulls match and the comparison carry on to the meal and bed types. The placeholder that PaginationScrollListener adds has a null rateCode too, but it is unavailable and leaves through the early return, so only available options are exposed.

I could leave equals alone and have the adapter compare the window separately, but that would leave the type's own notion of equality misleading for every other caller and would not cure the null case. Making the code comparison ignore case, to mirror the adapter's pairing, is also tempting. I prefer an exact comparison: if only the case changes, the adapter still pairs the items and then refreshes the row with the current object, which is harmless. It also keeps hashing simple, with no case folding to keep in step.

Since I am settling what equality means here, the hash has to follow it. The class overrides equals without a matching hashCode, so two equal available options normally hash differently and a HashSet can hold both. Hashing exactly the compared fields fixes that. Both Objects.equals and Objects.hash treat the boxed price and the Long bounds by value and accept null. An unavailable option equals no other instance, so the inherited identity hash suits it and keeps many placeholders from sharing one bucket. The fields feeding the hash are final, so an option's hash cannot drift while it sits in a set.

The visible consequences are limited: rows may rebind when the code or window changes, and hash lookups now go by value. Any code that relies on identity hashing of available options still has to be checked, though I think that is unlikely. The header comment and the one above the comparison both describe the old rule, so they need to change as well.

A test should pin down inequality for a difference in code alone, in validFromMillis alone and in validToMillis alone, including null against a value. It should check a null rateCode from both sides and on both options, equal hashes for separately built options with matching values, and that two unavailable options with identical fields remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one hotel rate as final fields: naming, price, occupancy, meal and child-bed types, a
- * validity window in milliseconds and an unavailable flag. equals compares the descriptive and
- * pricing fields but treats any unavailable option as unequal to every other instance.
+ * validity window in milliseconds and an unavailable flag. equals compares the code, the
+ * descriptive and pricing fields and the validity window, but treats any unavailable option as
+ * unequal to every other instance. hashCode follows the same rules.
  */
 package listings;
 
@@ -50,18 +51,41 @@
         // An unavailable option never equals another instance
         if (unavailable || that.unavailable) return false;
 
-        // code, validFromMillis and validToMillis take no part, so two available options differing
-        // only in those fields are equal. price is a boxed Double and is compared by value through
-        // Objects.equals. rateCode is compared with equals on this instance's value, so it must be
-        // non-null here. The enums are compared by identity.
+        // code and the validity window take part, so a rate whose window has moved is a different
+        // rate even if its text and price are the same. price and the window bounds are boxed and
+        // are compared by value through Objects.equals, which also accepts null on either side.
+        // The enums are compared by identity. Keep the fields in step with hashCode.
         return maxOccupancy == that.maxOccupancy &&
+                Objects.equals(code, that.code) &&
                 Objects.equals(name, that.name) &&
                 Objects.equals(roomType, that.roomType) &&
                 Objects.equals(description, that.description) &&
                 Objects.equals(price, that.price) &&
                 Objects.equals(policyText, that.policyText) &&
-                rateCode.equals(that.rateCode) &&
+                Objects.equals(rateCode, that.rateCode) &&
                 mealType == that.mealType &&
-                childBedType == that.childBedType;
+                childBedType == that.childBedType &&
+                Objects.equals(validFromMillis, that.validFromMillis) &&
+                Objects.equals(validToMillis, that.validToMillis);
+    }
+
+    @Override
+    public int hashCode() {
+        // An unavailable option equals no other instance, so its identity hash is enough
+        if (unavailable) return super.hashCode();
+
+        return Objects.hash(
+                code,
+                name,
+                roomType,
+                description,
+                maxOccupancy,
+                price,
+                policyText,
+                rateCode,
+                mealType,
+                childBedType,
+                validFromMillis,
+                validToMillis);
     }
 }
